The url parameter helpers state the same small rules in several places. The handset's OS version and model are looked up separately for the common parameters and for the network security parameters. The rule that a missing value is sent as an empty one is written out twice. Appending the common parameters also searches the whole url for a question mark again for every parameter, and replacing a query parameter buries its one condition in nested loops. Please have each rule stated once and make the logic easy to follow. Every url and parameter set must come out exactly as today.

Two kinds of work meet here: collecting parameters into ordered maps, and writing parameters into a url. In both, a few small rules are spelled out where they happen to be needed instead of in one place. Nothing produces a wrong url today. The cost is that a change to one rule has to be made twice, and that two of the loops take more reading than their job deserves.

The first repetition is the handset description. The common parameters take UserAgentUtils.getOsVersion() and UserAgentUtils.getModel() under dev_os and dev_ua, and the security parameters take the same two calls, in the same order, under wsc_ost and wsc_sm. Only the key names differ. If the source of the model ever changes for one set and not the other, the two sets describe the same handset differently. I want one small method, putDeviceParams, that takes the map and the two key names and does both puts.

I considered pulling the QyContext.getQiyiId(context) value into it as well, since both sets carry it. But the common set has net_sts between the model and qyid, and the security set has wsc_sp and wsc_iip before wsc_isc. The maps are linked, so insertion order becomes the order of the parameters in the url. Folding the id in would move it, and servers probably should not see a reordered request because of a tidy-up. OS version and model are adjacent in both sets, so they can be shared without moving anything.

The second repetition is the null rule. The append loop writes entry.getValue() == null ? "" : entry.getValue() inside an already long expression, and appendUrlQueryParam writes value == null ? "" : value in its return. Both mean that a missing value goes out as an empty one. A private emptyIfNull can hold that, used at the moment of writing only. I do not want to apply it while the common map is being filled, because getCommonParams is public and its callers would then get empty strings where they get nulls now.

The append loop also decides its separator by calling url.indexOf("?") for every entry, on a buffer that grows with each one. The answer can only matter once: either the url has a question mark before the loop starts, or the first entry puts one in. So I choose the separator before the loop and set it to '&' after each entry. That says directly what the present form leaves the reader to work out, and it lets the writing live in appendParams, which takes any map, while appendCommonParams just hands it the common one.

With "/api/list" the present loop finds no question mark for app_k, writes '?', then finds one for every later key and writes '&', giving "/api/list?app_k=...&app_v=...". In the new form the separator starts as '?' and becomes '&' after app_k, with the same text. With "/api/list?x=1" both forms write '&' from the first key on. A url that already ends in a bare question mark gets "?&app_k=..." today and still does; I leave that alone because the aim is identical output.

One detail of the StringBuffer overload must survive. Several request classes pass their buffer in and ignore what comes back, so the method has to keep writing into the buffer it was given. appendParams appends to that same object and returns it, which serves those callers as well as the ones that chain on the result. The parameters are also still collected before anything is written to the buffer, as the loop header does now.

In appendUrlQueryParam the part worth separating is copying every parameter except the one being set. Today it sits in a loop, inside a negated condition, inside another loop, between the parsing and the final append. I move it to buildUponWithoutParam, which skips the matching name early and returns the builder. The public method then reads as its description does: take the url without this key, then add the key with its value. Editing the query as plain text would avoid the builder, but it would risk different encoding, so I keep the same Uri calls in the same order.

For "/page?locale=en&tab=2&tab=3" with key "locale" and value "ja", both forms drop locale, copy the two tab values in order and add the new one last, giving "/page?tab=2&tab=3&locale=ja". With a null value both end in "locale=". The replaced key moves to the end of the query now, and I keep that too. The early return for an empty url or key stays in front, so the new method never receives either.

Tests should pin the text rather than the structure: the first separator with and without an existing query, a null value from an extra parameter coming out as an empty one, the buffer passed in being the one returned, repeated names surviving a replacement, and the key order of both parameter maps. Those are the points where a slip in this tidy-up would reach a request. No public signature changes, so callers need nothing.

@@ -48,8 +48,7 @@
         params.put("app_k", AppConstants.param_mkey_phone);
         params.put("app_v", QyContext.getClientVersion(context));
         params.put("app_t", String.valueOf(appType));
-        params.put("dev_os", UserAgentUtils.getOsVersion());
-        params.put("dev_ua", UserAgentUtils.getModel());
+        putDeviceParams(params, "dev_os", "dev_ua");
         params.put("net_sts", NetworkInfoUtils.getNetworkType(context));
         params.put("qyid", QyContext.getQiyiId(context));
         params.put("qyidv2", DeviceUtils.getQyIdV2(context));
@@ -64,11 +63,24 @@
         return params;
     }
 
+    /** Puts the OS version and the model of this device under the given keys, in that order. */
+    private static void putDeviceParams(Map<String, String> params, String osKey, String modelKey) {
+        params.put(osKey, UserAgentUtils.getOsVersion());
+        params.put(modelKey, UserAgentUtils.getModel());
+    }
+
     /** Appends the common parameters, starting the query with '?' when the url has none. */
     public static StringBuffer appendCommonParams(StringBuffer url, Context context, int appType) {
-        for (Map.Entry<String, String> entry : getCommonParams(context, appType).entrySet()) {
-            url.append(url.indexOf("?") < 0 ? '?' : '&').append(entry.getKey()).append('=')
-                    .append(Uri.encode(entry.getValue() == null ? "" : entry.getValue()));
+        return appendParams(url, getCommonParams(context, appType));
+    }
+
+    /** Appends every entry to the url as key=value; only the first one can start the query. */
+    private static StringBuffer appendParams(StringBuffer url, Map<String, String> params) {
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(separator).append(entry.getKey()).append('=')
+                    .append(Uri.encode(emptyIfNull(entry.getValue())));
+            separator = '&';
         }
         return url;
     }
@@ -81,21 +93,32 @@
         return appendCommonParams(url, context, appType).toString();
     }
 
+    /** A missing value is sent as an empty one. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /** The url with key=value added, or replaced where the url holds key already. */
     public static String appendUrlQueryParam(String url, String key, String value) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             return url;
         }
-        Uri uri = Uri.parse(url);
+        return buildUponWithoutParam(Uri.parse(url), key)
+                .appendQueryParameter(key, emptyIfNull(value)).build().toString();
+    }
+
+    /** A builder holding the uri with all its query parameters except those named key. */
+    private static Uri.Builder buildUponWithoutParam(Uri uri, String key) {
         Uri.Builder builder = uri.buildUpon().clearQuery();
         for (String name : uri.getQueryParameterNames()) {
-            if (!name.equals(key)) {
-                for (String v : uri.getQueryParameters(name)) {
-                    builder.appendQueryParameter(name, v);
-                }
+            if (name.equals(key)) {
+                continue;
+            }
+            for (String v : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, v);
             }
         }
-        return builder.appendQueryParameter(key, value == null ? "" : value).build().toString();
+        return builder;
     }
 
     /**
@@ -107,8 +130,7 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         params.put("wsc_tt", "02");
         params.put("wsc_st", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("wsc_ost", UserAgentUtils.getOsVersion());
-        params.put("wsc_sm", UserAgentUtils.getModel());
+        putDeviceParams(params, "wsc_ost", "wsc_sm");
         params.put("wsc_sp", metrics.widthPixels + "*" + metrics.heightPixels);
         params.put("wsc_iip", "");
         params.put("wsc_isc", QyContext.getQiyiId(context));
